The quick-setting toggle handling in the click listener has grown into one long branch. The wifi, brightness, ringer, bluetooth, tethering, sync, screen timeout, rotation and haptic logic all sit inline, and the same icon-swapping call is spelled out about two dozen times. The brightness, timeout and ringer cycles re-read the current setting in every condition and even make a read whose result is thrown away. Each toggle's state cycle should be readable and changeable on its own, should decide from a single reading of the current state, and should keep exactly today's results, messages, icons and permission handling.

Index 4 of the listener serves every quick-setting toggle. It casts the view to a TextView and compares it by identity with the activity's toggle fields. It then does one of three things: opens a settings screen, runs a permission check and hands off to permissionHelper, or changes the setting and puts a new drawable in the top slot. Every such branch writes the full setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(...), null, null) call. The dispatch, the permission gates and the per-toggle state machines are interleaved in one case of a switch. That makes it hard to see what a single toggle does, and easy to break one toggle while editing another.

The state machines also read the current setting over and over. The brightness branch tests ProcessLister.isAutoBrightness() in its first condition, again in the second and third together with getBrightness(), and once more inside the final else, where it calls getBrightness() and discards the result. The screen timeout branch calls getScreenTimeout() in up to three conditions, and the ringer branch calls getRingMode() twice. Under normal use these reads return the same value. Still, the code decides from several snapshots instead of one, and the discarded brightness read does nothing at all.

I want each toggle's behaviour in its own private method on the listener: toggleWifi, cycleBrightness, cycleRingMode, toggleBluetooth, toggleTethering, toggleSync, cycleScreenTimeout, toggleAutoRotate and toggleHaptic. A small setTopIcon helper takes the toggle and a drawable id and makes the one call that is repeated today. The methods use the activity field directly. onClick already copies that field into a local of the same name, so they work on the same object.

The permission gates stay in onClick. The brightness, timeout, rotation and haptic toggles are guarded by the Settings.System.canWrite check, and the sound toggle by the notification-policy check. Their else paths call permissionHelper with 1 or 2. Keeping these in the dispatch leaves the guards and the codes passed to permissionHelper in one place, and the handlers only run once permission is settled. The comment above the case says where the split lies.

I considered a table that maps each toggle field to its states and icons. The code itself points that way, because the brightness and timeout cycles are sequences of value, message and drawable. The toggles differ too much for that, though. Wifi and bluetooth branch on API level, tethering reads its state before it toggles, sync swallows exceptions from both the read and the write, and the ringer depends on whether a vibrator is present. A table would need escape hatches for most entries. Plain methods, each holding its toggle's existing comments, read better and keep the behaviour obvious.

Each cycle method reads its state once into a local and branches on that. cycleBrightness reads isAutoBrightness() once and reads getBrightness() only when auto is off; the unused level is set to -1. The branches stay in the same order. From auto it turns auto off, sets 25, shows brightness_10 and uses screen_low. From 25 it sets 128 with screen_mid, and from 128 it sets 255 with screen_high. Any other manual level, 255 included, calls setBrightness(128) and then setAutoBrightness(true) in that order, and shows brightness_auto with screen_auto. The discarded getBrightness() read goes away.

Take a manual level of 200. Today that click calls isAutoBrightness three times and getBrightness twice before it reaches the last branch. There it sets 128, enables auto, shows the auto message and puts screen_auto on the toggle. With one read of each the click does the same writes, shows the same message and sets the same icon. Only the repeated reads are gone.

cycleScreenTimeout reads getScreenTimeout() once. It moves 0 to 30000, 30000 to 60000 and 60000 to 300000, each with its existing message and drawable. Any other value, such as 120000, goes to 0 with screen_timeout_default. For 120000 the current code calls the getter three times and then sets 0. The new method calls it once and sets 0 with the same message and icon. The getters are compared with int literals today, so I hold the value in an int.

cycleRingMode reads getRingMode() once. Mode 2 goes to 0 with ring_off. Mode 0 goes to 1 with vibrate_on when the device reports a vibrator. Everything else, including mode 0 without a vibrator, goes to 2 with ring_on. The vibrator lookup moves into a small static hasVibrator method that returns false when the lookup throws. That matches today's ignored exception, which leaves the flag false. It is called only when the mode is 0, as now, because of the short-circuit in the condition.

The two-state toggles become shorter because the icon follows directly from the new state. Below API 29, toggleWifi computes the opposite of isWifiOn(), passes it to setWifiEnabled and picks btn_wifi_on or btn_wifi_off. From API 29 it starts the internet connectivity panel with request code 333, returns and leaves the icon alone. toggleBluetooth keeps the API 33 path that calls setBluetooth(false, false) without touching the icon. Below that it flips isBluetoothOn(). toggleAutoRotate and toggleHaptic work the same way. For haptic, a mode of 1 becomes 0 and any other value becomes 1, as the existing comment says.

toggleTethering opens the tether settings from API 23. Below that it reads isTetheringOn() before calling ProcessLister.toggleTethering() and shows the opposite of that earlier reading. The name matches the ProcessLister method, but the call inside is qualified, so there is no ambiguity. toggleSync keeps both try blocks. If the read throws, the flag stays false and sync is requested on. The icon shows the requested state whether or not the write succeeded, as the existing comment says.

Nothing visible from outside changes. onClick still matches views by identity, still throws ClassCastException for a non-TextView on a case-4 listener, and still sends the APPWIDGET_UPDATE broadcast after every case-4 click, including the permission and settings-screen paths. The data usage, location and airplane branches keep their direct SettingsHelper calls. The other indexes are untouched. No public member changes, and no call from elsewhere in the program needs to change. The drawables still come from getResources().getDrawable(int), now in setTopIcon only, so a later move to a themed lookup touches one line.

A test should pin down each cycle as a mapping from current state to new state, message and drawable. Some examples: brightness from auto ends at 25 with screen_low, and from 200 ends in auto mode with brightness 128. Timeout from 60000 goes to 300000, and from 120000 goes to 0. Ringer mode 0 with no vibrator goes to 2 with ring_on. Sync goes on when the read throws. The tethering icon reflects the state read before the toggle. A test should also check that the widget broadcast is sent after a permission-denied click, and that wifi on API 29 and later leaves the icon as it was.

The imports already cover everything the new methods use: Build, Settings, Intent, ContentResolver, Context, Vibrator, TextView, AppRef, ProcessLister and SettingsHelper. No new import is needed, and none becomes unused.

@@ -38,6 +38,13 @@
     public ToggleClickListener(MainActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Puts the given drawable in the top slot of a toggle, where every quick-setting icon lives.
+     */
+    private void setTopIcon(TextView toggle, int drawableId) {
+        toggle.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(drawableId), null, null);
     }
 
     @Override
@@ -87,27 +94,12 @@
                 // A case-4 listener on a view that isn't a TextView throws ClassCastException
                 // here. The view is matched by identity against the activity's toggle fields, and
                 // a view matching none of them only triggers the widget broadcast at the end.
+                // Permission checks stay here; what each toggle then changes lives in its own
+                // method below.
                 TextView textView = (TextView) view;
                 if (textView == activity.wifiToggle) {
 
-                    // From API 29 the connectivity settings panel is opened with request code 333
-                    // instead of toggling here, and the icon is left as it was.
-                    if (android.os.Build.VERSION.SDK_INT >= 29) {
-
-                        Intent intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-                        activity.startActivityForResult(intent, 333);
-
-                    } else {
-                        // Below API 29 the state is flipped directly and the icon set to the new
-                        // state.
-                        if (ProcessLister.isWifiOn()) {
-                            ProcessLister.setWifiEnabled(false);
-                            activity.wifiToggle.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.btn_wifi_off), null, null);
-                        } else {
-                            ProcessLister.setWifiEnabled(true);
-                            activity.wifiToggle.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.btn_wifi_on), null, null);
-                        }
-                    }
+                    toggleWifi();
                 } else if (textView == activity.dataUsageToggle) {
                     SettingsHelper.openDataUsageSettings();
 
@@ -116,35 +108,7 @@
                     // Settings.System.canWrite. Without it, permissionHelper is called with 1, the
                     // same value the timeout, rotation and haptic toggles pass.
                     if (android.os.Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(activity)) {
-                        // Brightness cycles from auto to manual 25, then 128, then 255, then back
-                        // to auto; a manual level other than 25 or 128 (say 200) goes straight to
-                        // auto through the last branch.
-                        if (ProcessLister.isAutoBrightness()) {
-                            ProcessLister.setAutoBrightness(false);
-                            ProcessLister.setBrightness(25);
-                            activity.showMessage(activity.getString(R.string.brightness_10));
-
-                            activity.brightnessToggle.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.screen_low), null, null);
-                        } else if (!ProcessLister.isAutoBrightness() && ProcessLister.getBrightness() == 25) {
-                            ProcessLister.setBrightness(128);
-                            activity.showMessage(activity.getString(R.string.brightness_50));
-
-                            activity.brightnessToggle.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.screen_mid), null, null);
-                        } else if (!ProcessLister.isAutoBrightness() && ProcessLister.getBrightness() == 128) {
-                            ProcessLister.setBrightness(255);
-                            activity.showMessage(activity.getString(R.string.brightness_100));
-
-                            activity.brightnessToggle.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.screen_high), null, null);
-                        } else {
-                            if (!ProcessLister.isAutoBrightness()) {
-                                ProcessLister.getBrightness();
-                            }
-                            ProcessLister.setBrightness(128);
-                            ProcessLister.setAutoBrightness(true);
-                            activity.showMessage(activity.getString(R.string.brightness_auto));
-
-                            activity.brightnessToggle.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.screen_auto), null, null);
-                        }
+                        cycleBrightness();
                     } else {
                         activity.permissionHelper.onPermissionResult(activity, 1);
                     }
@@ -152,124 +116,25 @@
                     // From API 23 the ringer mode can only be changed with notification policy
                     // access; without it, permissionHelper is called with 2.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ((NotificationManager) activity.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).isNotificationPolicyAccessGranted()) {
-                        // Cycles ring -> silent -> vibrate (when available) -> ring
-                        if (ProcessLister.getRingMode() == 2) {
-                            ProcessLister.setRingMode(0);
-                            activity.soundModeToggle.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.ring_off), null, null);
-
-                        } else {
-                            boolean hasVibrator = false;
-                            // From mode 0 the next step is 1 when the device reports a vibrator,
-                            // otherwise 2; any mode other than 0 or 2 also goes to 2.
-                            if ((ProcessLister.getRingMode() == 0)) {
-                                // A failed vibrator lookup is ignored and leaves hasVibrator
-                                // false, so the cycle skips mode 1.
-                                try {
-                                    Vibrator vibrator = (Vibrator) AppRef.appContext.getSystemService(Context.VIBRATOR_SERVICE);
-                                    hasVibrator = vibrator.hasVibrator();
-                                } catch (Exception ignored) {
-                                }
-                                if (hasVibrator) {
-                                    ProcessLister.setRingMode(1);
-                                    activity.soundModeToggle.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.vibrate_on), null, null);
-                                } else {
-                                    ProcessLister.setRingMode(2);
-                                    activity.soundModeToggle.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.ring_on), null, null);
-                                }
-                            } else {
-                                ProcessLister.setRingMode(2);
-                                activity.soundModeToggle.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.ring_on), null, null);
-                            }
-                        }
+                        cycleRingMode();
                     } else {
                         activity.permissionHelper.onPermissionResult(activity, 2);
                     }
                 } else if (textView == activity.bluetoothToggle) {
-                    // From API 33 the same call is made whatever the current state, and the icon
-                    // is not changed.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        ProcessLister.setBluetooth(false, false);
-                    } else {
-                        if (ProcessLister.isBluetoothOn()) {
-                            ProcessLister.setBluetooth(false, false);
-                            activity.bluetoothToggle.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.bluetooth_off), null, null);
-                        } else {
-                            ProcessLister.setBluetooth(true, false);
-                            activity.bluetoothToggle.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.bluetooth_on), null, null);
-                        }
-                    }
+                    toggleBluetooth();
                 } else if (textView == activity.locationToggle) {
                     SettingsHelper.openLocationSettings();
 
                 } else if (textView == activity.tetheringToggle) {
-                    // Below API 23 the state is read before toggleTethering so the icon can show
-                    // the opposite of it; from API 23 the tether settings screen is opened
-                    // instead.
-                    if (android.os.Build.VERSION.SDK_INT < 23) {
-                        boolean isOn = ProcessLister.isTetheringOn();
-                        ProcessLister.toggleTethering();
-                        if (isOn) {
-                            activity.tetheringToggle.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.tethering_off), null, null);
-                        } else {
-                            activity.tetheringToggle.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.tethering_on), null, null);
-                        }
-                    } else {
-                        SettingsHelper.openTetherSettings();
-
-                    }
+                    toggleTethering();
 
                 } else if (textView == activity.syncToggle) {
-                    // If reading the sync flag throws, setSync stays false and the branch below
-                    // turns sync on.
-                    boolean setSync = false;
-                    try {
-                        setSync = ContentResolver.getMasterSyncAutomatically();
-                    } catch (Exception ignored) {
-                    }
-                    // Failures of the set calls are swallowed and the icon is changed either way,
-                    // so it shows the requested state rather than a confirmed one.
-                    if (setSync) {
-                        try {
-                            ContentResolver.setMasterSyncAutomatically(false);
-                        } catch (Exception ignored) {
-                        }
-                        activity.syncToggle.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.sync_off), null, null);
-
-                    } else {
-                        try {
-                            ContentResolver.setMasterSyncAutomatically(true);
-                        } catch (Exception ignored) {
-                        }
-                        activity.syncToggle.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.sync_on), null, null);
-
-                    }
+                    toggleSync();
                 } else if (textView == activity.screenTimeoutToggle) {
                     // Uses the same write-settings check and permission call as the brightness
                     // toggle.
                     if (android.os.Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(activity)) {
-                        // Timeout cycles 0, 30000, 60000, 300000 and back to 0; any other value,
-                        // such as 120000, resets to 0.
-                        if (ProcessLister.getScreenTimeout() == 0) {
-                            ProcessLister.setScreenTimeout(30000);
-                            activity.showMessage(activity.getString(R.string.screen_timeout_30));
-
-                            activity.screenTimeoutToggle.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.screentimeout_30s), null, null);
-                        } else if (ProcessLister.getScreenTimeout() == 30000) {
-                            ProcessLister.setScreenTimeout(60000);
-                            activity.showMessage(activity.getString(R.string.screen_timeout_1));
-
-                            activity.screenTimeoutToggle.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.screentimeout_1m), null, null);
-                        } else if (ProcessLister.getScreenTimeout() == 60000) {
-                            ProcessLister.setScreenTimeout(300000);
-                            activity.showMessage(activity.getString(R.string.screen_timeout_5));
-
-                            activity.screenTimeoutToggle.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.screentimeout_5m), null, null);
-                        } else {
-                            ProcessLister.setScreenTimeout(0);
-                            activity.showMessage(activity.getString(R.string.screen_timeout_default));
-
-                            activity.screenTimeoutToggle.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.screen_timeout_default), null, null);
-                        }
+                        cycleScreenTimeout();
                     } else {
                         activity.permissionHelper.onPermissionResult(activity, 1);
                     }
@@ -277,28 +142,13 @@
                     // Same write-settings check; auto-rotate is flipped and the icon set to the
                     // new state.
                     if (android.os.Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(activity)) {
-                        if (SettingsHelper.isAutoRotateOn()) {
-                            SettingsHelper.setAutoRotate(false);
-                            activity.rotationToggle.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.rotation_off), null, null);
-                        } else {
-                            SettingsHelper.setAutoRotate(true);
-                            activity.rotationToggle.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.rotation_on), null, null);
-                        }
+                        toggleAutoRotate();
                     } else {
                         activity.permissionHelper.onPermissionResult(activity, 1);
                     }
                 } else if (textView == activity.hapticToggle) {
                     if (android.os.Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(activity)) {
-                        // Mode 1 turns to 0, and any other value turns to 1.
-                        if (ProcessLister.getHapticMode() == 1) {
-                            ProcessLister.setHapticMode(0);
-                            activity.hapticToggle.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.haptic_feedback_off), null, null);
-
-                        } else {
-                            ProcessLister.setHapticMode(1);
-                            activity.hapticToggle.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.haptic_feedback_on), null, null);
-
-                        }
+                        toggleHaptic();
                     } else {
                         activity.permissionHelper.onPermissionResult(activity, 1);
                     }
@@ -336,4 +186,149 @@
 
         }
     }
+
+    private void toggleWifi() {
+        // From API 29 the connectivity settings panel is opened with request code 333 instead of
+        // toggling here, and the icon is left as it was.
+        if (Build.VERSION.SDK_INT >= 29) {
+            Intent intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+            activity.startActivityForResult(intent, 333);
+            return;
+        }
+        // Below API 29 the state is flipped directly and the icon set to the new state.
+        boolean turnOn = !ProcessLister.isWifiOn();
+        ProcessLister.setWifiEnabled(turnOn);
+        setTopIcon(activity.wifiToggle, turnOn ? R.drawable.btn_wifi_on : R.drawable.btn_wifi_off);
+    }
+
+    private void cycleBrightness() {
+        // Brightness cycles from auto to manual 25, then 128, then 255, then back to auto; a
+        // manual level other than 25 or 128 (say 200) goes straight to auto through the last
+        // branch. The mode and level are read once so every branch decides on the same values.
+        boolean auto = ProcessLister.isAutoBrightness();
+        int level = auto ? -1 : ProcessLister.getBrightness();
+        if (auto) {
+            ProcessLister.setAutoBrightness(false);
+            ProcessLister.setBrightness(25);
+            activity.showMessage(activity.getString(R.string.brightness_10));
+            setTopIcon(activity.brightnessToggle, R.drawable.screen_low);
+        } else if (level == 25) {
+            ProcessLister.setBrightness(128);
+            activity.showMessage(activity.getString(R.string.brightness_50));
+            setTopIcon(activity.brightnessToggle, R.drawable.screen_mid);
+        } else if (level == 128) {
+            ProcessLister.setBrightness(255);
+            activity.showMessage(activity.getString(R.string.brightness_100));
+            setTopIcon(activity.brightnessToggle, R.drawable.screen_high);
+        } else {
+            ProcessLister.setBrightness(128);
+            ProcessLister.setAutoBrightness(true);
+            activity.showMessage(activity.getString(R.string.brightness_auto));
+            setTopIcon(activity.brightnessToggle, R.drawable.screen_auto);
+        }
+    }
+
+    private void cycleRingMode() {
+        // Cycles ring -> silent -> vibrate (when available) -> ring. From mode 0 the next step is
+        // 1 when the device reports a vibrator, otherwise 2; any mode other than 0 or 2 also goes
+        // to 2.
+        int mode = ProcessLister.getRingMode();
+        if (mode == 2) {
+            ProcessLister.setRingMode(0);
+            setTopIcon(activity.soundModeToggle, R.drawable.ring_off);
+        } else if (mode == 0 && hasVibrator()) {
+            ProcessLister.setRingMode(1);
+            setTopIcon(activity.soundModeToggle, R.drawable.vibrate_on);
+        } else {
+            ProcessLister.setRingMode(2);
+            setTopIcon(activity.soundModeToggle, R.drawable.ring_on);
+        }
+    }
+
+    private static boolean hasVibrator() {
+        // A failed vibrator lookup counts as no vibrator, so the ringer cycle skips mode 1.
+        try {
+            Vibrator vibrator = (Vibrator) AppRef.appContext.getSystemService(Context.VIBRATOR_SERVICE);
+            return vibrator.hasVibrator();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private void toggleBluetooth() {
+        // From API 33 the same call is made whatever the current state, and the icon is not
+        // changed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ProcessLister.setBluetooth(false, false);
+            return;
+        }
+        boolean turnOn = !ProcessLister.isBluetoothOn();
+        ProcessLister.setBluetooth(turnOn, false);
+        setTopIcon(activity.bluetoothToggle, turnOn ? R.drawable.bluetooth_on : R.drawable.bluetooth_off);
+    }
+
+    private void toggleTethering() {
+        // From API 23 the tether settings screen is opened instead of toggling here.
+        if (Build.VERSION.SDK_INT >= 23) {
+            SettingsHelper.openTetherSettings();
+            return;
+        }
+        // The state is read before toggleTethering so the icon can show the opposite of it.
+        boolean wasOn = ProcessLister.isTetheringOn();
+        ProcessLister.toggleTethering();
+        setTopIcon(activity.tetheringToggle, wasOn ? R.drawable.tethering_off : R.drawable.tethering_on);
+    }
+
+    private void toggleSync() {
+        // If reading the sync flag throws, it counts as off and sync is turned on.
+        boolean syncOn = false;
+        try {
+            syncOn = ContentResolver.getMasterSyncAutomatically();
+        } catch (Exception ignored) {
+        }
+        // Failures of the set call are swallowed and the icon is changed either way, so it shows
+        // the requested state rather than a confirmed one.
+        boolean turnOn = !syncOn;
+        try {
+            ContentResolver.setMasterSyncAutomatically(turnOn);
+        } catch (Exception ignored) {
+        }
+        setTopIcon(activity.syncToggle, turnOn ? R.drawable.sync_on : R.drawable.sync_off);
+    }
+
+    private void cycleScreenTimeout() {
+        // Timeout cycles 0, 30000, 60000, 300000 and back to 0; any other value, such as 120000,
+        // resets to 0. The current timeout is read once.
+        int timeout = ProcessLister.getScreenTimeout();
+        if (timeout == 0) {
+            ProcessLister.setScreenTimeout(30000);
+            activity.showMessage(activity.getString(R.string.screen_timeout_30));
+            setTopIcon(activity.screenTimeoutToggle, R.drawable.screentimeout_30s);
+        } else if (timeout == 30000) {
+            ProcessLister.setScreenTimeout(60000);
+            activity.showMessage(activity.getString(R.string.screen_timeout_1));
+            setTopIcon(activity.screenTimeoutToggle, R.drawable.screentimeout_1m);
+        } else if (timeout == 60000) {
+            ProcessLister.setScreenTimeout(300000);
+            activity.showMessage(activity.getString(R.string.screen_timeout_5));
+            setTopIcon(activity.screenTimeoutToggle, R.drawable.screentimeout_5m);
+        } else {
+            ProcessLister.setScreenTimeout(0);
+            activity.showMessage(activity.getString(R.string.screen_timeout_default));
+            setTopIcon(activity.screenTimeoutToggle, R.drawable.screen_timeout_default);
+        }
+    }
+
+    private void toggleAutoRotate() {
+        boolean turnOn = !SettingsHelper.isAutoRotateOn();
+        SettingsHelper.setAutoRotate(turnOn);
+        setTopIcon(activity.rotationToggle, turnOn ? R.drawable.rotation_on : R.drawable.rotation_off);
+    }
+
+    private void toggleHaptic() {
+        // Mode 1 turns to 0, and any other value turns to 1.
+        boolean turnOn = ProcessLister.getHapticMode() != 1;
+        ProcessLister.setHapticMode(turnOn ? 1 : 0);
+        setTopIcon(activity.hapticToggle, turnOn ? R.drawable.haptic_feedback_on : R.drawable.haptic_feedback_off);
+    }
 }
